The test screen helper only reads and draws the activity's own window. A dialog opened over it is missing from both the texts and the screenshot, so a test cannot see a confirmation or an error that the user is looking at. Let tests ask for the activity's open dialogs as well, in both places, with the picture dimmed and laid out as the dialog's window asks. Tests should also be able to wait until a given text appears or disappears, dialogs included, with a failure that lists what is on screen. Existing calls must keep their results.

Today `texts` hands `collect` a single view, `activity.window.decorView`, and `screenshot` draws that same view into a bitmap of its size. On Android a dialog is not part of that view tree: it has its own `Window` with its own decor view. Whatever a dialog says is therefore absent from the list and from the picture, although the documentation of `texts` promises the texts on screen.

Take an activity that shows "Jobs" with a confirmation open over it that reads "Delete account?", "Cancel" and "Delete". `texts(activity)` gives only "Jobs" at present. A test that asserts the question is shown fails although the app is right, and a test that asserts it is absent passes although the app is wrong. The second case is worse, because nothing draws attention to it.

The simplest repair would be to always include dialogs, but that alters what existing tests get. Tests call `texts` with just the activity, and one that counts texts or checks that something is absent could change its outcome. I prefer a `dialogs` parameter that defaults to false on both `texts` and `screenshot`. With it set, the example gives "Jobs" first and then the dialog's texts; without it the result is still "Jobs" alone.

To find the dialogs I use `ShadowDialog.getShownDialogs()`. The rule that takes windows off the screen after a test already relies on the same call, so it is a known quantity in this program. As far as I know Robolectric records a dialog each time it is shown and keeps it after dismissal. The raw list is therefore a history rather than the present state, which is why I filter on `isShowing` and apply `distinct()`, so that a dialog shown twice is not read twice.

A test can also have more than one activity alive, for instance when the app is started a second time. A dialog left open over the first must not leak into the texts of the second. `ownerActivity` looks like the obvious check, but Android does not fill it in for a dialog that is simply constructed and shown. The dialog's context is reliable: it is normally a theme wrapper around the activity, so I walk the `baseContext` chain and look for the activity itself by identity.

That choice has a limit I accept. A dialog built on the application context never leads back to an activity and is left out. Such a dialog needs a special window type on a device, so an ordinary app screen is unlikely to have one. Popup windows such as dropdown menus are not `Dialog` objects either, and they stay outside this change; the parameter is called `dialogs` and claims no more than that.

The helper returns windows rather than dialogs, because both users need the window: `texts` wants its decor view, and the picture also needs its attributes. `mapNotNull` deals with the nullable `window` property without an assertion. Once a decor view is passed to `collect`, it goes through the same walk as the activity's, so blank or hidden views are judged by the same rules. Compose dialogs should work too, since they are hosted in a real `Dialog`, though a test should confirm it.

For the picture, drawing the dialog's decor view at the origin would put it in the top left corner, which is not what a user sees. The window attributes hold a gravity and an x and y offset, and `Gravity.apply` turns those into a rectangle inside the activity's bounds. With a root of 320 by 470, a dialog of 280 by 160, centre gravity and no offset, the dialog lands at left 20 and top 155. I pass the root's layout direction so that a start or end gravity is resolved properly in right-to-left layouts.

I considered `getLocationOnScreen` for the position. It is shorter, but its answer depends on how faithfully Robolectric simulates the placement of windows, and I am not sure every version does that for dialogs. The attributes are what the app itself set, so the calculation from them is predictable.

Dimming matters because a dialog with a light background over a light screen is hard to make out in a picture. If the window has `FLAG_DIM_BEHIND`, I paint black over what has been drawn so far, with an alpha taken from `dimAmount`; an amount of 0.5 gives an alpha of 127. Because this happens for each window in turn, a second dialog dims the first one as well. A window without the flag leaves the pixels beneath it alone. Saving and restoring the canvas around the translation keeps one dialog's position from shifting the next.

Reading dialogs is only half of what a test needs, because they usually open after some background work. `settleUntil` can wait for any condition, but its failure says only "not reached in 15000ms", which does not tell whether the screen was empty, still loading or showing an error. So I add `settleUntilShown` and `settleUntilGone`, which look for a text in the activity and its dialogs and put everything on screen in the failure message. With "Saved" awaited for 2000 ms on the example activity without its dialog, the message reads: "Saved" not shown in 2000ms, on screen: [Jobs].

All three waits need the same loop, so I move it to a private `reached`, which returns the last answer of `done()` instead of throwing. `settleUntil` then checks that answer and keeps its signature, its default of 15 seconds and its message. The condition is still evaluated once more after the loop, so a state reached during the very last step counts as it does now. I leave its message alone because it has no activity to read texts from, and adding one would burden callers who wait on something that is not on screen.

Matching is by containment, so a test can wait for a stable part of a text that also carries a count or a name. An empty string would match as soon as any text is present, which is harmless. `settleUntilGone` has one trap: if the loading dialog has not opened yet, its text is already absent and the wait ends at once. I state that in its documentation, with the advice to wait for the text to be shown first. Both functions return the texts on screen, which saves the test a second read for its next assertion.

Tests should pin down that the default call omits an open dialog's texts, and that the call with `dialogs = true` lists them after the activity's. After the dialog is dismissed, both calls should give the same list. A dialog over another activity must not appear. For the waits, the failure text for a missing string should contain the texts on screen. For the picture, a pixel in the corner should be darker with a dimming dialog open than in the plain screenshot, which needs native graphics as the existing function does.

@@ -1,13 +1,20 @@
 package com.jalderex.jobs.testing
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.AndroidUiDispatcher
@@ -26,13 +33,17 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSystemClock
 import java.io.File
 import java.time.Duration
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.EmptyCoroutineContext
 
-/** Starts the app as Android does (the manifest's launcher activity) and reads what it shows. */
+/**
+ * Starts the app as Android does (the manifest's launcher activity) and reads what it shows, the dialogs open over it
+ * too where a test asks for them.
+ */
 object AppScreen {
 
     /** Builds, starts and resumes the activity the manifest names as launcher, then lets the start sequence run. */
@@ -108,12 +119,41 @@
      * until [done] holds; fails if it does not within [millis] of real time.
      */
     fun settleUntil(millis: Long = 15_000, done: () -> Boolean) {
+        check(reached(millis, done)) { "not reached in ${millis}ms" }
+    }
+
+    /**
+     * Moves on as [settleUntil] does until a text on screen contains [text], in the activity or in a dialog open over
+     * it, and returns the texts then on screen; fails, naming those texts, if none does within [millis].
+     */
+    fun settleUntilShown(activity: Activity, text: String, millis: Long = 15_000): List<String> {
+        val shown = reached(millis) { shows(activity, text) }
+        val onScreen = texts(activity, dialogs = true)
+        check(shown) { "\"$text\" not shown in ${millis}ms, on screen: $onScreen" }
+        return onScreen
+    }
+
+    /**
+     * The reverse of [settleUntilShown]: moves on until no text on screen contains [text]. It returns at once if the
+     * text has not come up yet, so wait for a loading dialog to be shown before waiting for it to go.
+     */
+    fun settleUntilGone(activity: Activity, text: String, millis: Long = 15_000): List<String> {
+        val gone = reached(millis) { !shows(activity, text) }
+        val onScreen = texts(activity, dialogs = true)
+        check(gone) { "\"$text\" still shown after ${millis}ms, on screen: $onScreen" }
+        return onScreen
+    }
+
+    private fun shows(activity: Activity, text: String) = texts(activity, dialogs = true).any { text in it }
+
+    /** Moves on in [step]s until [done] holds or [millis] of real time are over; tells whether it holds then. */
+    private fun reached(millis: Long, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + millis
         while (!done() && System.currentTimeMillis() < end) {
             step()
             Thread.sleep(50)
         }
-        check(done()) { "not reached in ${millis}ms" }
+        return done()
     }
 
     /** Signs the stand-in's seed account in through the app's sign-in source (its profile fetched). */
@@ -140,8 +180,25 @@
         return runBlocking { result.await() }
     }
 
-    /** The texts on screen: TextViews that are shown, and the texts of the Compose trees. */
-    fun texts(activity: Activity): List<String> = mutableListOf<String>().also { collect(activity.window.decorView, it) }
+    /**
+     * The texts on screen: TextViews that are shown, and the texts of the Compose trees. They are those of the
+     * activity's own window; with [dialogs], those of the dialogs open over it follow.
+     */
+    fun texts(activity: Activity, dialogs: Boolean = false): List<String> = mutableListOf<String>().also { out ->
+        collect(activity.window.decorView, out)
+        if (dialogs) dialogWindows(activity).forEach { collect(it.decorView, out) }
+    }
+
+    /**
+     * The windows of the dialogs now open over [activity], in the order they were shown. Robolectric lists dismissed
+     * dialogs and those of other activities too; a dialog's context wraps the activity it was made for.
+     */
+    private fun dialogWindows(activity: Activity): List<Window> = ShadowDialog.getShownDialogs().distinct()
+        .filter { dialog ->
+            dialog.isShowing &&
+                generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+        }
+        .mapNotNull { it.window }
 
     private fun collect(view: View, out: MutableList<String>) {
         if (view.visibility != View.VISIBLE) return
@@ -156,11 +213,32 @@
         node.children.forEach { collect(it, out) }
     }
 
-    /** Draws the window into target/screenshots/NAME.png (needs @GraphicsMode(NATIVE)). */
-    fun screenshot(activity: Activity, name: String): File {
+    /** Draws a dialog's [window] over what [canvas] holds of [root], dimmed and placed as the window's attributes ask. */
+    private fun drawDialog(window: Window, root: View, canvas: Canvas) {
+        val attrs = window.attributes
+        if ((attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attrs.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val view = window.decorView
+        val screen = Rect(0, 0, root.width, root.height)
+        val place = Rect()
+        Gravity.apply(attrs.gravity, view.width, view.height, screen, attrs.x, attrs.y, place, root.layoutDirection)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Draws the window into target/screenshots/NAME.png (needs @GraphicsMode(NATIVE)); with [dialogs], the dialogs
+     * open over it as well.
+     */
+    fun screenshot(activity: Activity, name: String, dialogs: Boolean = false): File {
         val root = activity.window.decorView
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bmp))
+        val canvas = Canvas(bmp)
+        root.draw(canvas)
+        if (dialogs) dialogWindows(activity).forEach { drawDialog(it, root, canvas) }
         val out = File("target/screenshots/$name.png")
         out.parentFile!!.mkdirs()
         out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
